Listing threads and listing messages both demand a paging position on every request, even the first, when the caller has none yet. The caller has to make something up, usually an empty string, and that value goes out in the URL as if it were a real position. The page size and the message count can already be left out. We want the position to be optional in the same way for both listings, so a first request can go out without one. Calls that pass a position today must keep compiling and send exactly what they send now.

Both listing calls are paged, and each takes two query values: an amount and a position. For threads these are pageSize and pageToken, for messages count and messageIdBefore. The amounts are declared as Int?, and the existing comments say that Retrofit drops a null query parameter. The positions are declared as plain String, so null is not accepted and something is always appended to the URL. The comment on the messages call says so directly: the caller must supply a value even for the first batch.

That is the wrong way round for a cursor. A token or a message id normally comes out of an earlier response, so on the first request there is nothing honest to pass. The natural stopgap is an empty string, and Retrofit does not treat that as missing. With pageSize 20 and pageToken "", the thread listing requests v1/message_threads?pageSize=20&pageToken=. Likewise threadId "t1", count 20 and messageIdBefore "" give v1/message_threads/t1/messages?count=20&messageIdBefore=. The server then has to decide whether an empty position means the start or is a malformed one.

The cause is only the declared type. Retrofit already has the behaviour I want for the neighbouring amount parameters, so making pageToken and messageIdBefore String? is enough. With null in place of the empty string, the same two examples become v1/message_threads?pageSize=20 and v1/message_threads/t1/messages?count=20. With the amount null as well, there is no query string at all. The thread comment even contrasts this call with listPhotos, where a null token is dropped, so the change also removes an inconsistency that the comments have had to explain.

I considered separate calls for the first page and rejected them. They would repeat each route and its long run of header parameters only to leave one argument out, and the paging loop would have to branch between two functions. Turning an empty string into nothing behind the scenes is no better: it would alter what existing calls send, and an interface of annotated declarations is not the place for it. I also don't want a default value of null, because a caller that forgets to carry the position forward would then quietly fetch the first page again and again. Keeping the argument required makes the choice explicit.

Existing calls are safe. A String is accepted wherever String? is expected, and a non-null value is sent just as before: pageToken "abc" still appends pageToken=abc. An empty string is also still sent, which I want to state in the comments, since it is the one case where someone could assume that null and empty are equivalent. The parameter names, their order and the query keys do not move. On the JVM both types compile to the same signature, so code already built against the interface keeps linking. The program gets its instance through apiService.create(MessageThreadApi::class.java), so there is no implementation to adapt there. A hand-written fake that overrides either listing would need its parameter type updated, and that is worth a check in the tests.

The documentation has to follow, because both comments currently state that the position is always sent. I will rewrite them to say what null means, what a request looks like without a position, and how an empty string differs. The overview at the top tells callers to carry paging values themselves. That remains true, but it should also say how to begin when there is nothing to carry.

One thing still needs confirming outside this interface: that the server answers a request with no position by returning the first page or batch. It is probably so, as that is the usual convention for an absent cursor, but the client only controls what is sent.

A test should run both listings against a mock web server and check the recorded request. A null position must leave its key out entirely, a real one must appear unchanged, and an empty one must still appear with an empty value. A last case with both query values null should show a path with no query string.

@@ -5,7 +5,8 @@
  * status to inspect, with a null body, rather than as an exception. Each method takes the same
  * eight header strings in the same order. Thread ids fill the path, and payloads go in the body.
  * The interface keeps no state between calls, so callers carry any paging values from one request
- * to the next themselves.
+ * to the next themselves. Both list calls accept null as the paging position, for the first request,
+ * when there is nothing to carry yet. A null position is left out of the URL altogether.
  */
 package app.api
 
@@ -50,15 +51,22 @@
   @GET("v1/message_threads")
   public suspend
       /**
-       * pageSize is nullable, and Retrofit leaves out a null query parameter, so null sends no
-       * pageSize. pageToken is non-null, so it is always appended, unlike in listPhotos, where a
-       * null token is dropped.
+       * pageSize and pageToken are both nullable, and Retrofit leaves out a null query parameter,
+       * as it does for a null token in listPhotos. Pass a null pageToken for the first page, when
+       * there is no token yet, and a real token to continue from there.
+       *
+       * For example, pageSize 20 with a null pageToken requests v1/message_threads?pageSize=20.
+       * An empty string is not the same as null: it is still sent, as a pageToken with an empty
+       * value.
+       *
+       * @param pageSize how many threads to ask for, or null to send no size
+       * @param pageToken where to continue from, or null to send no position
        */
       fun listMessageThreads(@Header("X-Cluster-App-Version") xClusterAppVersion: String,
       @Header("X-Cluster-Device") xClusterDevice: String,
       @Header("X-Cluster-Platform") xClusterPlatform: String,
       @Query("pageSize") pageSize: Int?,
-      @Query("pageToken") pageToken: String,
+      @Query("pageToken") pageToken: String?,
       @Header("Access-Control-Allow-Origin") accessControlAllowOrigin: String,
       @Header("Authorization") authorization: String,
       @Header("X-Cluster-Access-Token") xClusterAccessToken: String,
@@ -120,15 +128,23 @@
   @GET("v1/message_threads/{thread_id}/messages")
   public suspend
       /**
-       * count is nullable and is omitted when null. messageIdBefore is non-null, so it is sent on
-       * every request, and the caller must supply a value even when it fetches the first batch.
+       * count and messageIdBefore are both nullable, and each is omitted when null. Pass a null
+       * messageIdBefore for the first batch, when no message id is known yet, and a real id to
+       * continue from there.
+       *
+       * For example, threadId "t1" and count 20 with a null messageIdBefore request
+       * v1/message_threads/t1/messages?count=20. An empty string is not the same as null: it is
+       * still sent, as a messageIdBefore with an empty value.
+       *
+       * @param count how many messages to ask for, or null to send no count
+       * @param messageIdBefore the message id to page back from, or null to send no position
        */
       fun listMessages(@Path("thread_id") threadId: String,
       @Header("X-Cluster-App-Version") xClusterAppVersion: String,
       @Header("X-Cluster-Device") xClusterDevice: String,
       @Header("X-Cluster-Platform") xClusterPlatform: String,
       @Query("count") count: Int?,
-      @Query("messageIdBefore") messageIdBefore: String,
+      @Query("messageIdBefore") messageIdBefore: String?,
       @Header("Access-Control-Allow-Origin") accessControlAllowOrigin: String,
       @Header("Authorization") authorization: String,
       @Header("X-Cluster-Access-Token") xClusterAccessToken: String,
